The flash-sale tests leave some slot behaviour unpinned. When a slot is tapped, they only check that its goods appear. Nothing checks that the check marker moves to the tapped slot, or that the tapped slot's goods are requested from the first page with the usual page size. The running-slot check also only looks at one slot's marker, so a marker shown on every slot would still pass. No case covers a goods reply the server refuses. Please cover these so the slot bar and the goods list are held to what users see.

Today the first test answers the slot list and two goods lists, opens the activity and waits for two goods rows and three slots. It checks the goods/12 request for pageNum "0" and pageSize "30", the slot texts and the running slot's marker. It then checks the row texts, runs the 3 s countdown into a reload and taps a goods row to reach the detail screen. Last, it taps the third slot and waits for "泳镜". The second test covers a refused slot list and an empty one. Between them, the happy path and the empty-slot path are covered. Two things in between are not: what the slot bar looks like after a tap, and what happens when the slot list is fine but the goods list is refused.

The marker assertion is the weakest spot. It reads `slots.getChildAt(1).findViewById(R.id.checked_rob).getVisibility()` and expects VISIBLE. An adapter that shows the marker on every item passes it. So does one that never clears the old marker when the selection changes. The test already carries a comment saying the marker sits on the running slot. The claim that it sits on that slot alone is the part a user would notice, and nothing checks it.

I want one helper that walks every child of the slot RecyclerView and asserts that the marker is VISIBLE exactly at the given position and not VISIBLE anywhere else. I compare `i == position` with `visibility == View.VISIBLE` rather than expecting GONE on the others. Whether the layout hides the marker with GONE or INVISIBLE is a layout detail, and the behaviour that matters is only "shown or not". The message carries the slot index, so a failure says which slot went wrong. I pass the RecyclerView in, so the same helper serves both the initial state and the state after a tap.

With that helper, the existing marker check becomes `assertChecked(slots, 1)`. This is stricter than before. It still requires VISIBLE on the second child, and it now also requires the first and third children not to show it. Take the SLOTS reply: the ended 08:00 slot, the running 12:00 slot with id 12, and tomorrow's 20:00 slot. Today, markers visible on all three pass. With the helper, the same state fails at "slot 0". I update the comment above it to say "and on no other", so it stays true.

After the tap on the third slot, the test currently waits only for the tapped slot's text. I add three checks. The last goods/13 request must carry pageNum "0" and pageSize "30", the same paging the first load uses, because a slot switch starts the tapped slot from its first page. Exactly one goods/13 call must have been made. The marker must now sit only on position 2. The count of one is safe to assert. goods/13 is only requested by the tap, since the countdown reload asked for goods/12 again and not for the tomorrow slot. The `count` helper already ignores the query string, so pageNum and pageSize do not split the count.

One ordering question: between the countdown and the tap, the slot list has been fetched a second time. The test already asserts two tag calls before the taps. By the time the slot is clicked, that reload has been applied, and the click acts on the rebuilt rows. The marker check after the tap therefore tests the selection the adapter keeps after a reload plus a tap. That is the state a user actually sees.

For the refused-goods case I add a separate test. It answers the tag call with SLOTS and goods/12 with code "K-000001" and message "商品已下架", the same shape the existing refusal test uses for the slot list, and goods/13 with the third slot's goods. The existing refusal test shows that a non-success reply's message turns into a toast. I expect the same here, and the test waits until the latest toast reads "商品已下架" and the slot list shows three rows. After that, the goods RecyclerView has no children, goods/12 was requested exactly once, and the marker is still on the running slot. Then I tap the third slot and expect "泳镜" to appear with the marker on position 2. This shows that a refused slot does not leave the screen stuck, and a user can still reach the other slots.

I do not assert the empty page or the to-top button in the refused-goods test. The existing cases only pin those for a failed or empty slot list. Whether a failed goods list with a good slot list shows the empty layout is something I would still have to check against the activity, and I should not freeze a guess into a test. The toast, the goods count, the request count and the marker are all things the existing tests already treat as observable in the same way.

Both the first test and the new one need the third slot's goods reply, so I move it into a constant next to SLOTS, with a short comment on what it holds. I move the running slot's reply too, so the two goods answers sit side by side with SLOTS as the canned data block. The first test then answers goods/12 and goods/13 from those constants, and the bodies are the same characters as before. The row assertions that read "跑鞋", "球拍" and "泳镜" keep working unchanged, because the JSON is identical.

I considered a case where no slot has status 1, to see which slot loads first. The class comment only says the slot list picks which slot's goods load first. Nothing visible says what the activity does without a running slot, so such a test would have to guess. The same goes for tapping the already-checked slot, where a repeat request or none are both plausible. I leave both out.

For the waits I keep using `AppServer.idleUntil` with a condition, as the file does everywhere. For the toast I combine the toast text and the slot child count in one condition. The refusal toast for goods could show before the slot rows are laid out. Waiting for both makes the following assertions read a settled screen and avoids a race.

The header comment describes the whole suite, so I extend it. It now says that taps switch slots, move the check marker and request the tapped slot's first page, and that a refused goods reply shows its message, keeps the slot list and leaves other slots reachable. The closing note about `AppServer.reset()` still holds, because the new test runs after `setUp` like the others and relies on its request counts starting from zero. Nothing outside this test file changes. No new imports are needed: ShadowToast, RecordedRequest, View and RecyclerView are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the flash-sale screen against canned server replies. The slot list from snapped/tag picks
  * which slot's goods load first. Goods rows show price, progress and countdown text, and a
- * countdown that runs out reloads both lists. Taps open the detail screen or switch slots. A
- * refused or empty slot reply leaves the empty page up and requests no goods. Each test starts
+ * countdown that runs out reloads both lists. Taps open the detail screen or switch slots; a slot
+ * tap moves the check marker to that slot alone and requests the slot's first page of goods. A
+ * refused goods reply shows its message, keeps the slot list and leaves the other slots reachable.
+ * A refused or empty slot reply leaves the empty page up and requests no goods. Each test starts
  * from AppServer.reset(), so answers and recorded requests do not carry over between tests.
  */
 package com.zendarel.fenggou.ui.robbuy;
@@ -45,6 +47,15 @@
             + "{\"id\":12,\"grabDay\":\"今天\",\"grabTime\":\"12:00\",\"isNow\":\"1\",\"status\":1,\"statusMsg\":\"抢购中\"},"
             + "{\"id\":13,\"grabDay\":\"明天\",\"grabTime\":\"20:00\",\"isNow\":\"0\",\"status\":0,\"statusMsg\":\"即将开始\"}]}";
 
+    /** Goods of the running slot: one row on sale and one row that starts in 3 s. */
+    private static final String GOODS_12 = "{\"code\":\"K-000000\",\"data\":["
+            + "{\"id\":7,\"name\":\"跑鞋\",\"marketingPrice\":99,\"preferPrice\":129,\"status\":1,\"progress\":\"0.45\",\"goodsQuantity\":9},"
+            + "{\"id\":8,\"name\":\"球拍\",\"status\":0,\"timestamp\":3000,\"followCount\":5,\"noStartsDateMsg\":\"20:00开抢\"}]}";
+
+    /** Goods of tomorrow's slot: a single sold-out row. */
+    private static final String GOODS_13 = "{\"code\":\"K-000000\",\"data\":["
+            + "{\"id\":9,\"name\":\"泳镜\",\"status\":3,\"marketingStock\":4}]}";
+
     @Before
     public void setUp() {
         AppServer.reset();
@@ -62,14 +73,19 @@
         return n;
     }
 
+    /** Asserts that the slot at position shows the check marker and that no other slot does. */
+    private static void assertChecked(RecyclerView slots, int position) {
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            int visibility = slots.getChildAt(i).findViewById(R.id.checked_rob).getVisibility();
+            assertEquals("slot " + i, i == position, visibility == View.VISIBLE);
+        }
+    }
+
     @Test
     public void slotsGoodsCountdownAndSlotTap() {
         AppServer.answer("GET /api/v1/snapped/tag", SLOTS);
-        AppServer.answer("GET /api/v1/snapped/goods/12", "{\"code\":\"K-000000\",\"data\":["
-                + "{\"id\":7,\"name\":\"跑鞋\",\"marketingPrice\":99,\"preferPrice\":129,\"status\":1,\"progress\":\"0.45\",\"goodsQuantity\":9},"
-                + "{\"id\":8,\"name\":\"球拍\",\"status\":0,\"timestamp\":3000,\"followCount\":5,\"noStartsDateMsg\":\"20:00开抢\"}]}");
-        AppServer.answer("GET /api/v1/snapped/goods/13", "{\"code\":\"K-000000\",\"data\":["
-                + "{\"id\":9,\"name\":\"泳镜\",\"status\":3,\"marketingStock\":4}]}");
+        AppServer.answer("GET /api/v1/snapped/goods/12", GOODS_12);
+        AppServer.answer("GET /api/v1/snapped/goods/13", GOODS_13);
         RobBuyActivity rob = Robolectric.buildActivity(RobBuyActivity.class).setup().get();
         final RecyclerView slots = (RecyclerView) rob.findViewById(R.id.rv_rob_time);
         final RecyclerView goods = (RecyclerView) rob.findViewById(R.id.rv_rob_goods);
@@ -81,8 +97,8 @@
         // Today's slots show time then statusMsg. The tomorrow slot (isNow "0") also shows its
         // grabDay between the two. Ui.text ends each text with '|'.
         assertEquals("08:00|已结束|12:00|抢购中|20:00|明天|即将开始|", Ui.text(slots));
-        // The check marker is visible on the second slot, the running one.
-        assertEquals(View.VISIBLE, slots.getChildAt(1).findViewById(R.id.checked_rob).getVisibility());
+        // The check marker is visible on the second slot, the running one, and on no other.
+        assertChecked(slots, 1);
         String rows = Ui.text(goods);
         // Worked values: marketingPrice 99 shows as 99.00, preferPrice 129 as ¥129.00, progress
         // "0.45" as 45%, and goodsQuantity 9 feeds the sold count.
@@ -106,10 +122,39 @@
 
         slots.getChildAt(2).performClick();
         assertTrue(AppServer.idleUntil(() -> Ui.text(goods).contains("泳镜")));
+        // The tapped slot is requested once, from its first page with the same page size, and
+        // the check marker moves to it alone.
+        RecordedRequest slotRequest = AppServer.last("GET /api/v1/snapped/goods/13");
+        assertEquals("0", slotRequest.getRequestUrl().queryParameter("pageNum"));
+        assertEquals("30", slotRequest.getRequestUrl().queryParameter("pageSize"));
+        assertEquals(1, count("GET /api/v1/snapped/goods/13"));
+        assertChecked(slots, 2);
         // A status 3 row turns marketingStock 4 into its sold-out count text, and that row's
         // sale_off overlay is shown.
         assertTrue(Ui.text(goods).contains("泳镜|已抢光|") && Ui.text(goods).contains("4件已抢光|"));
         assertEquals(View.VISIBLE, goods.getChildAt(0).findViewById(R.id.sale_off).getVisibility());
+    }
+
+    @Test
+    public void goodsRefusalShowsItsMessageAndKeepsTheSlots() {
+        AppServer.answer("GET /api/v1/snapped/tag", SLOTS);
+        // The running slot's goods are refused with a message; the other slot still answers.
+        AppServer.answer("GET /api/v1/snapped/goods/12", "{\"code\":\"K-000001\",\"message\":\"商品已下架\"}");
+        AppServer.answer("GET /api/v1/snapped/goods/13", GOODS_13);
+        RobBuyActivity rob = Robolectric.buildActivity(RobBuyActivity.class).setup().get();
+        final RecyclerView slots = (RecyclerView) rob.findViewById(R.id.rv_rob_time);
+        final RecyclerView goods = (RecyclerView) rob.findViewById(R.id.rv_rob_goods);
+        assertTrue(AppServer.idleUntil(() -> "商品已下架".equals(ShadowToast.getTextOfLatestToast())
+                && slots.getChildCount() == 3));
+        // The slot list stays, the running slot stays checked and no goods rows are shown.
+        assertEquals(0, goods.getChildCount());
+        assertEquals(1, count("GET /api/v1/snapped/goods/12"));
+        assertChecked(slots, 1);
+
+        // Another slot can still be opened after the refusal.
+        slots.getChildAt(2).performClick();
+        assertTrue(AppServer.idleUntil(() -> Ui.text(goods).contains("泳镜")));
+        assertChecked(slots, 2);
     }
 
     @Test
